Reader status handling assumes every callback concerns the reader whose info is already held. If a second reader connects while the first is still held as connected, it is reported as a battery change and its charge is written onto the first reader. A late disconnect of one reader also wipes the state of another that is still connected.

A different reader connecting should be reported as connected and become the held one, without inheriting the earlier reader's status. A disconnect of a reader that is not held should still be reported, but leave the held reader's state alone. Callbacks without an identifier should behave as today.

The callback decides between a new connection and a battery change by looking only at whether manager.teaLeaf exists and is connected. It never asks whose info that is. As long as one reader connects, reports its battery and disconnects in that order, this works. Once two readers overlap, the decision rests on the wrong question, because a connected callback from reader B is measured against the held state of reader A.

Take a held reader with identifier A, connected, battery 80, and a connected callback for identifier B with battery 55. Under the present lines the held info is neither null nor disconnected, so the last branch runs: A's held battery becomes 55 and the event is BatteryPercentChanged carrying B's info. Because battery changes do not replace the held info, teaLeaf keeps pointing at A. With the new condition the same callback yields Connected for B, and B becomes the held device with its own battery.

The disconnect side has the mirror problem. Suppose B is held and connected and a disconnect for A arrives late. Today readerStatus is set to null at once, and teaLeaf is overwritten with A's disconnected info, since the event is not a battery change. The manager then looks as if nothing is connected, and B's next battery callback would be announced as a fresh connection. After the change A is still reported as gone, but both fields stay as they were for B, so B's next callback remains a battery change.

The identifier to compare is already in use: the forgetReader check matches on bluetoothIdentifier of the mapped reader info. I reuse that rather than comparing whole device objects, because two callbacks for the same reader can differ in battery or connection state and would then look like different readers. Mapping the held device through ConverterUtil puts both sides in the same form. One question, asked before any field is touched, can then serve both the connected and the disconnected path.

I considered emitting a Disconnected event for A at the moment B takes over. I prefer not to: if A's own disconnect callback comes later, subscribers would hear about it twice, and if A is the reader being forgotten, that invented event would have to settle the Deleted case as well. Keeping one event per callback leaves the forgetReader logic as it stands, so a forgotten A that disconnects while B is held is still reported as Deleted. The cost is that a takeover alone does not tell subscribers that A is gone.

When B takes over, readerStatus still holds whatever was recorded for A. An ordinary disconnect clears that field, so a takeover, which skips the disconnect, should clear it too. I do this only in the takeover branch; a connection with nothing held, or with a disconnected device held, leaves the field alone as it does now. Whatever fills readerStatus probably does so after the connection is announced, but that order is worth checking.

An identifier may be missing on either side. Two unknowns give no evidence of a different reader, so the comparison answers no unless both identifiers are present and unequal, and such callbacks take the same path as today. If two readers really stay connected and both keep sending callbacks, each one would take over from the other in turn. The manager holds a single device, so the latest connected reader winning seems the honest reading, and I would not build multi-reader tracking on top of that. onFailed needs no change: it clears both fields whichever reader is held.

Tests should pin down the sequences rather than single calls. A connected, then B connected, expects two Connected events, B held and readerStatus null. A late disconnect of A after that expects Disconnected for A with B's held info and status untouched, and the same case with A in forgetReader expects Deleted. A repeated connected callback for the same identifier must still give BatteryPercentChanged and update only the held battery, and so must a callback with no identifier while a connected reader is held.

@@ -24,21 +24,29 @@
   override fun onDeviceStatusChanged(deviceInfo: DeviceInfo2) {
     Timber.d("Clover card reader device status changed : $deviceInfo")
     val readerInfo = ConverterUtil.mapReaderInfo(deviceInfo)
+    val anotherReaderHeld = isAnotherReaderHeld(deviceInfo)
     val cardReaderStatus = if (deviceInfo.isConnected) {
       val mk2 = TimeSource.Monotonic.markNow()
       Timber.d("[Connect-PERF] BT Conn: ${mk2 - mk1}")
       val oldDevice = manager.teaLeaf
-      // A connected callback counts as a new connection when no device info is held or the held
-      // one is not connected. Otherwise it is reported as a battery change, and only the battery
-      // of the held info is updated.
+      // A connected callback counts as a new connection when no device info is held, the held one
+      // is not connected, or the held one belongs to another reader. Otherwise it is reported as a
+      // battery change, and only the battery of the held info is updated.
       if (oldDevice == null || oldDevice.isConnected == false) {
+        CardReaderStatus.Connected(readerInfo)
+      } else if (anotherReaderHeld) {
+        // The status held so far describes the reader that is being replaced.
+        manager.readerStatus = null
         CardReaderStatus.Connected(readerInfo)
       } else {
         manager.teaLeaf?.setBattery(readerInfo.battery)
         CardReaderStatus.BatteryPercentChanged(readerInfo)
       }
     } else {
-      manager.readerStatus = null
+      // The held status stays when it describes another reader that is still connected.
+      if (anotherReaderHeld.not()) {
+        manager.readerStatus = null
+      }
       // A disconnect of the reader stored in forgetReader is reported as Deleted once and the
       // field is cleared, so a later disconnect of that reader is reported as Disconnected.
       if (manager.forgetReader?.bluetoothIdentifier?.equals(readerInfo.bluetoothIdentifier) == true) {
@@ -49,8 +57,11 @@
       }
     }
     // Battery changes keep the held device info and only update its battery, so later callbacks
-    // still see the earlier connection.
-    if (cardReaderStatus !is CardReaderStatus.BatteryPercentChanged) {
+    // still see the earlier connection. A disconnect of a reader other than the held one keeps
+    // the held info as it is.
+    val keepHeldDevice = cardReaderStatus is CardReaderStatus.BatteryPercentChanged ||
+      (anotherReaderHeld && deviceInfo.isConnected.not())
+    if (keepHeldDevice.not()) {
       manager.teaLeaf = deviceInfo
     }
     if (emitter.isDisposed.not()) {
@@ -66,4 +77,16 @@
       emitter.onError(Exception(errorInfo.message))
     }
   }
+
+  // True when the manager holds a connected reader whose identifier differs from the one in
+  // deviceInfo. A missing identifier on either side counts as the same reader.
+  private fun isAnotherReaderHeld(deviceInfo: DeviceInfo2): Boolean {
+    val heldDevice = manager.teaLeaf
+    if (heldDevice == null || heldDevice.isConnected == false) {
+      return false
+    }
+    val heldIdentifier = ConverterUtil.mapReaderInfo(heldDevice).bluetoothIdentifier
+    val identifier = ConverterUtil.mapReaderInfo(deviceInfo).bluetoothIdentifier
+    return heldIdentifier != null && identifier != null && heldIdentifier != identifier
+  }
 }
